Saving the log from the info-and-tools screen is awkward on Android 6.0 and later. If storage write permission has not been granted yet, tapping the logcat row only brings up the system permission prompt. Granting it does nothing more, so the user has to find the row and tap it a second time before a log file is written. The log should be saved right after the user grants the permission. Denying it, or dismissing the prompt, should still save nothing. Older platforms and already-granted permission should behave as they do now.

Today the logcat case in onPreferenceTreeClick checks Build.VERSION.SDK_INT against M. On M and above it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on the hosting activity with request code 0. If it is granted, or the platform is older, it calls FileUtils.saveLogcat(context, true). The comment above the branch says plainly that a tap with missing permission only requests and does not save.

The cause of the gap is where the request goes. ActivityCompat.requestPermissions sends the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no override for it, so nothing here follows up on a grant. Whether the hosting activity does anything with code 0 I would still have to check. The comment's wording suggests it probably does not, and the screen is reached simply by showFragment(new ToolsPreferencesFragment()) from the main settings screen, with nothing passed in to carry a callback.

The natural fix is to let the fragment own both the request and its result. BasePreferenceFragment is an androidx preference fragment, since it uses androidx.preference.Preference and onCreatePreferences. That means Fragment.requestPermissions is available, and its result is delivered to the same fragment's onRequestPermissionsResult. There the fragment can call FileUtils.saveLogcat exactly as the tap does. I prefer this over keeping the activity-level request and adding handling in the activity, because that would push knowledge of this one row into a class that hosts many screens. It would also need this file to agree on a magic code with another file. I keep the request code at 0, named by a private constant, so the value sent with the request does not change.

The permission test now joins two things: the check on tap, and the SDK gate it contains. I pull it into a small private helper that returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The tap then reads as "if permitted, save, else ask". This also removes the duplicated saveLogcat call that the old if/else tree needed for the pre-M path and the granted path. With the activity-level call gone, the ActivityCompat import has no use left, so it goes too. ContextCompat stays for the helper.

The result handler needs care on a few edges. It calls super first so the base class still sees the callback. It ignores any request code other than the logcat one. The grant array can come back empty when the request is interrupted, so I check its length before reading index 0. The fragment may also be detached by the time the user answers, so I fetch getActivity() at result time rather than reusing anything captured at tap time, and bail out if it is null. A denial simply returns, matching today's behaviour that a denied user gets no file and no message. There are no string resources here for a message, and adding one is outside this change anyway.

For concrete values, take a device on API 30 where the permission was never granted. Today the tap calls ActivityCompat.requestPermissions with code 0, and the user taps "allow". The grant array is {0}, because PERMISSION_GRANTED is 0, but it is delivered to the activity, and no log is written until a second tap. With the new lines the same tap calls the fragment's requestPermissions with REQUEST_SAVE_LOGCAT, which is 0. The result arrives in this fragment with grantResults {0}, and saveLogcat(context, true) runs once. If the user taps "deny", grantResults is {-1}, the comparison fails and nothing is saved, as before.

On an API 21 device, both the present and new code call saveLogcat directly on the tap. The helper returns true below M without consulting checkSelfPermission. On API 30 with permission already granted, the helper returns true and the tap saves immediately, the same as now. So only the missing-permission path changes what the user sees.

Rotation while the system prompt is showing is worth a thought. The androidx fragment machinery probably routes the result to the recreated fragment instance, which is why the handler reads getActivity() fresh. If the fragment is gone entirely, the null check makes the callback a no-op rather than a crash.

The header comment at the top of the file describes the logcat row as asking for permission first. I extend it to say that the log is saved once the permission is granted. The comment inside the logcat case says a missing permission only triggers a request, which would become false, so I rewrite it to say the save happens from the result callback. The comment about every tap being reported as handled stays true, since the return value is untouched.

A test should pin down a few things. A tap with permission denied at check time issues exactly one request with code 0 and does not save. A result of {PERMISSION_GRANTED} for that code saves once. A result of {PERMISSION_DENIED}, an empty array, or a different request code saves nothing. Below M, or with permission already held, the tap saves directly without any request.

@@ -1,7 +1,8 @@
 /*
  * Info-and-tools settings screen. Preferences are inflated and styled in onCreate, and onResume
  * sets the action-bar titles and the version summary. Taps are dispatched by key. The logcat row
- * saves a log file, asking for storage write permission first on newer platforms. The terms row
+ * saves a log file, asking for storage write permission first on newer platforms and saving the
+ * log as soon as that permission is granted. The terms row
  * opens a confirm dialog carrying an ExitAction, and the link rows open their own summary text as
  * a URL.
  */
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 
@@ -32,6 +32,10 @@
 
 public class ToolsPreferencesFragment extends BasePreferenceFragment
 {
+
+    // Request code for the storage permission asked for by the logcat row. The result comes back
+    // to this fragment, which saves the log once the permission is granted.
+    private static final int REQUEST_SAVE_LOGCAT = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,23 +67,14 @@
         switch (preference.getKey()) {
             case "logcat":
                 // Runtime permission checks apply from API 23 (M) onward, and earlier platforms
-                // save the log directly. When permission is missing, this tap only requests it
-                // with request code 0 and does not save.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
-                    }
-                    else
-                        FileUtils.saveLogcat(context, true);
-                }
+                // save the log directly. When permission is missing, this tap requests it through
+                // the fragment, and the log is saved from onRequestPermissionsResult once granted.
+                if (hasStoragePermission())
+                    FileUtils.saveLogcat(context, true);
                 else
-                    FileUtils.saveLogcat(context, true);
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_LOGCAT);
                 break;
             case "terms":
                 AndroidUtils.showConfirmDialog(
@@ -107,4 +102,27 @@
         // Every tap is reported as handled, including keys with no case above.
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_LOGCAT)
+            return;
+        // The result may arrive empty when the request is interrupted, and the fragment may
+        // already be detached; in both cases there is nothing to save into.
+        final Context context = getActivity();
+        if (context == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            FileUtils.saveLogcat(context, true);
+    }
+
+    private boolean hasStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
